The fielding formations are shuffled only once when the game starts. After that, every cycle of five plays repeats exactly the same order, so a player quickly learns which setup comes next. Each new cycle should come in a fresh random order. The formation just used should never appear twice in a row where one cycle ends and the next begins.

The constructor fills `formations` with the five builders and calls `Collections.shuffle` on it once. Its comment says outright that afterwards `nextFormation` repeats that same order. `nextFormation` applies `formations.get(formationIndex)`, increments the index and wraps it to 0 when it reaches `formations.size()`. Nothing ever changes the list again. Suppose the first shuffle gives C, A, E, B, D. Then the whole game plays C, A, E, B, D, C, A, E, B, D and so on. It is random across games but fixed within one, which makes it predictable.

The natural moment to vary the order is the wrap in `nextFormation`. At that point every formation has been used once, so a new permutation keeps the guarantee that each formation appears once per cycle. I don't want to pick a random formation on every call instead. That would let one formation repeat often while another never shows up. Reshuffling on every call would have the same effect. A plain reshuffle at the wrap has one flaw: the formation just applied can land at index 0 and be used twice in a row. I fix that by remembering the last element before shuffling. If it comes out at the front, I swap it with the final slot, which must hold a different builder.

Take the same example, C, A, E, B, D. Today, after D is applied, the index goes to 0 and C comes next, and the cycle repeats unchanged. With the change, after D the list is reshuffled. If the shuffle gives D, B, C, E, A, the swap turns it into A, B, C, E, D. The next call then applies A, and D is not repeated across the boundary. The `formations.size() > 1` guard is there so the swap logic stays sound even if the list were ever a single builder.

The constructor's own `nextFormation` call leaves the index at 1, so no reshuffle happens during construction. The first cycle behaves as it does now. The constructor comment becomes false and has to be reworded. The javadoc on `nextFormation` about index 4 wrapping to 0 stays true. A test should run ten calls and check two things: each block of five uses all five builders, and the fifth and sixth assignments never match.

@@ -76,7 +76,7 @@
         formations.add(formationThree);
         formations.add(formationFour);
         formations.add(formationFive);
-        // Shuffled only here; afterwards nextFormation repeats this same order.
+        // Shuffled here and again by nextFormation each time it wraps back to index 0.
         Collections.shuffle(formations);
         formationIndex = 0;
         // Positions the fielders with the first shuffled formation and leaves formationIndex at 1.
@@ -185,8 +185,21 @@
     public void nextFormation() {
         formations.get(formationIndex).assignPositions(fielders);
         formationIndex++;
-        if (formationIndex == formations.size())
+        if (formationIndex == formations.size()) {
             formationIndex = 0;
+            reshuffleFormations();
+        }
+    }
+
+    /**
+     * Shuffles the formations for the next cycle, keeping the one just applied away from the
+     * front so the same formation never runs twice in a row across the wrap.
+     */
+    private void reshuffleFormations() {
+        FormationBuilder last = formations.get(formations.size() - 1);
+        Collections.shuffle(formations);
+        if (formations.size() > 1 && formations.get(0) == last)
+            Collections.swap(formations, 0, formations.size() - 1);
     }
 
     /**
